When a caller is saved to the contacts, the postal address goes over as one block of text, so the contacts app cannot tell street, zip code and place apart. Missing details still leave stray spaces and line breaks in the pre-filled name and address.

Hand over street, zip code and place as separate parts, and label the postal and mail address as work if the entry has a company, otherwise as home. Leave out details the entry lacks, with no surrounding blanks in the name. The address book name check must look for exactly the name that gets pre-filled.

The insert screen is filled from an intent, and almost everything on that intent is a plain string extra. The postal address is the weakest of them: `Insert.POSTAL` receives the street, a line break, the zip code, a space and the place in one string. `Address` keeps these three values apart, and the concatenation throws that separation away just before the data reaches the contacts app. Whatever receives the text has to guess the parts or keep them as one lump.

The same concatenation has a second weakness, because it never asks whether a part is there. The separators are fixed, so an entry with no street and no zip code still produces a line break and a space in front of the place. An entry without any postal data sends just that line break and that space. The name has the same flaw: with an empty `firstname` it starts with a space. If `Address` allows null in these fields, which I still have to check, Kotlin would even write the word "null" into the text.

Two concrete entries make this clear. Take street "Hauptstrasse 5", zip code "10115", place "Berlin" and a filled company. Today the intent carries "Hauptstrasse 5\n10115 Berlin" as `Insert.POSTAL` and no type at all. Afterwards it carries a postal row with `STREET` "Hauptstrasse 5", `POSTCODE` "10115", `CITY` "Berlin", the same two-line text as `FORMATTED_ADDRESS`, and `TYPE_WORK`.

The second entry has an empty `firstname`, surname "Muster", no street, no zip code, place "Berlin" and no company. Today the name extra is " Muster" with a leading space, and the postal extra is "\n Berlin". Afterwards the name is "Muster", the formatted address is "Berlin", `CITY` is "Berlin", the street and zip code columns hold null, and the type is `TYPE_HOME`.

The way to pass separate parts is already in use here. The photo travels as a `ContentValues` row inside `Insert.DATA`, and that extra accepts rows of other MIME types as well. A `StructuredPostal` row has its own columns for street, postcode and city, so it fits what `Address` holds. The list of rows currently exists only inside the bitmap branch, so I have to create it before that branch. Otherwise an entry whose image fails to load would lose its postal address too.

I considered keeping `Insert.POSTAL` and only adding the matching type extra. That would solve the label, but the address would remain one piece of text, which is the main complaint. Sending both the old extra and the new row is no better, because a contacts app could then show the same address twice. The row therefore replaces the extra completely.

The row should still contain `FORMATTED_ADDRESS` next to the separate columns. Contacts apps probably differ in what they display: some have one multi-line address field and others have one field per part. If the row held only the parts, an app of the first kind could show an empty address, which would be worse than today. Building the formatted text with the same separators as now keeps a complete address looking as it does today.

The name stays in `Insert.NAME`, even though a structured name row would look consistent. The name is the field an editor is most likely to protect against being overwritten by rows, and some contacts apps probably skip name rows for that reason. The plain extra is the documented place for it, so I only clean up the text that goes in. Phone, mail and company also stay plain extras, since each of them is a single value with nothing to split.

For the labels, the only hint in the data is `company`. An entry with a company is most likely a business contact, so its postal address and its mail address become work, and everything else becomes home. I leave the phone number without a type on purpose, because the company field says nothing about whether the number is a mobile or a landline number. The user still sees the insert screen before saving and can correct a label that does not fit.

The name also matters outside the intent. The appointment detail screen calls `isContactNameInAddressBook` and offers `createContactIntent` only when the result is not true. The check builds its own string from `firstname` and `surname` and trims it, while the pre-filled name is not trimmed. If I changed only the pre-filled name, the two could drift further apart, for example when a part is null. Both should use one function, so that a contact saved under the suggested name is the one the check looks for.

That shared function must not disturb names that work today. It drops a blank part, joins the rest with one space and trims the result, but it leaves the inside of each part alone. For "Erika" and "Muster" the check still compares with "Erika Muster", and for an empty first name it still compares with "Muster", as the current `trim()` already does. If both parts are missing, the check compares with an empty string, again as now. The doubling of single quotes stays where it is.

The helpers that test for a present value take `Any?` instead of `String?`. String concatenation accepts a value of any type after the first operand, so the present code compiles whether `zipCode` is text or a number, and the new code should not be stricter. A blank string counts as missing in the same way as null. An extra that is missing is not put on the intent at all, and the mail type is set only when there is a mail address for it to describe.

A few things need no change. Both public functions keep their signatures, so callers compile as before, and the photo row keeps its content. The activity is still started at the end of the callback. `Insert.DATA` is set once, after the optional photo row and the optional postal row have been collected, and only if there is at least one row. The comments of both functions should mention the new behaviour, since a caller cannot guess the labels or the shared name from the signatures.

A test should capture the started intent and read its extras. It should cover a complete entry with a company, the same entry without one, an entry with only a place, and an entry without any postal data, which must produce no postal row. One case needs a failing image, to show that the postal row arrives without a photo. For the name, the test should compare the pre-filled text with the selection that the address book query receives, both for a full name and for an empty first name. The loading runs on its own thread, so the test has to wait for the start of the activity.

@@ -25,6 +25,9 @@
      * intent. This ensures that this function will not block the UI and nevertheless it will fetch the image and use it
      * in the structure.
      *
+     * Details that the address does not hold are left out. Street, zip code and place are handed over as separate
+     * parts. The postal and the mail address are labelled as work if the address has a company, otherwise as home.
+     *
      * @param address Address that contains info about the contact to add
      * @param context Context used to access the glide object and to start the intent
      */
@@ -40,10 +43,11 @@
                 // task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+                // Rows for everything that does not fit into a plain text extra.
+                val data = ArrayList<ContentValues>()
+
                 // if the bitmap has been loaded correctly, add the photo of this bitmap
                 if (null != bitmap) {
-
-                    val data = ArrayList<ContentValues>()
 
                     val row = ContentValues()
                     row.put(
@@ -54,24 +58,32 @@
                     // cannot go into a contact row directly.
                     row.put(ContactsContract.CommonDataKinds.Photo.PHOTO, flattenBitmap(bitmap))
                     data.add(row)
-
+                }
+
+                val postalRow = createPostalRow(address)
+                if (null != postalRow) {
+                    data.add(postalRow)
+                }
+
+                if (data.isNotEmpty()) {
                     intent.putParcelableArrayListExtra(
                         ContactsContract.Intents.Insert.DATA,
                         data
                     )
                 }
 
-                intent.putExtra(
-                    ContactsContract.Intents.Insert.NAME,
-                    address.firstname + " " + address.surname
-                )
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE, address.phoneNumber)
-                intent.putExtra(ContactsContract.Intents.Insert.EMAIL, address.mail)
-                intent.putExtra(ContactsContract.Intents.Insert.COMPANY, address.company)
-                intent.putExtra(
-                    ContactsContract.Intents.Insert.POSTAL,
-                    address.street + "\n" + address.zipCode + " " + address.place
-                )
+                putExtraIfPresent(intent, ContactsContract.Intents.Insert.NAME, fullName(address))
+                putExtraIfPresent(intent, ContactsContract.Intents.Insert.PHONE, address.phoneNumber)
+                putExtraIfPresent(intent, ContactsContract.Intents.Insert.COMPANY, address.company)
+                putExtraIfPresent(intent, ContactsContract.Intents.Insert.EMAIL, address.mail)
+                if (presentText(address.mail) != null) {
+                    val mailType = if (hasCompany(address)) {
+                        ContactsContract.CommonDataKinds.Email.TYPE_WORK
+                    } else {
+                        ContactsContract.CommonDataKinds.Email.TYPE_HOME
+                    }
+                    intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, mailType)
+                }
 
                 // This runs on the background loader thread, not the main thread.
                 context.startActivity(intent)
@@ -93,6 +105,44 @@
     }
 
     /**
+     * Creates the contact row for the postal address, with street, zip code and place as separate parts.
+     *
+     * @param address Address to take the parts from
+     * @return the row or `null` if the address has neither street, zip code nor place
+     */
+    private fun createPostalRow(address: Address): ContentValues? {
+        val cityLine = joinPresent(" ", address.zipCode, address.place)
+        val formattedAddress = joinPresent("\n", address.street, cityLine) ?: return null
+
+        val type = if (hasCompany(address)) {
+            ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK
+        } else {
+            ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME
+        }
+
+        val row = ContentValues()
+        row.put(
+            ContactsContract.Data.MIMETYPE,
+            ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE
+        )
+        // A contacts app may show the address as one text or as single parts, so the row holds both.
+        row.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, formattedAddress)
+        row.put(ContactsContract.CommonDataKinds.StructuredPostal.STREET, presentText(address.street))
+        row.put(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, presentText(address.zipCode))
+        row.put(ContactsContract.CommonDataKinds.StructuredPostal.CITY, presentText(address.place))
+        row.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, type)
+        return row
+    }
+
+    /**
+     * Adds a text extra to the intent, unless the value is missing or blank.
+     */
+    private fun putExtraIfPresent(intent: Intent, name: String, value: Any?) {
+        val text = presentText(value) ?: return
+        intent.putExtra(name, text)
+    }
+
+    /**
      * Compresses a bitmap into a byte array of that bitmap. This will allow to transmit the bitmap via parcelling.
      *
      * @param bitmap bitmap to compress
@@ -158,6 +208,8 @@
      * Checks whether a contact with the name of any number has been found in the address book.
      * Returns null if read contacts permission is not given.
      *
+     * The name is the same one that [createContactIntent] pre-fills.
+     *
      * @param context to access the context resolver
      * @param address to be checked
      * @return true if name is in address book, false if not, null if read contacts permission is not given.
@@ -174,8 +226,8 @@
         val cursor = contentResolver.query(
             ContactsContract.Contacts.CONTENT_URI,
             null,
-            ContactsContract.PhoneLookup.DISPLAY_NAME + " = '" + (address.firstname + " " + address.surname)
-                .trim().replace("'", "''") + "'", null, null
+            ContactsContract.PhoneLookup.DISPLAY_NAME + " = '" + fullName(address).orEmpty()
+                .replace("'", "''") + "'", null, null
         )
 
         val result = cursor.use {
@@ -190,4 +242,34 @@
 
         return result
     }
+
+    /**
+     * Puts first name and surname together, without blanks around the name.
+     *
+     * @return the name or `null` if the address has neither of them
+     */
+    private fun fullName(address: Address): String? {
+        return joinPresent(" ", address.firstname, address.surname)?.trim()
+    }
+
+    private fun hasCompany(address: Address): Boolean {
+        return presentText(address.company) != null
+    }
+
+    /**
+     * Joins the parts that are neither missing nor blank.
+     *
+     * @return the joined text or `null` if no part is left
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String? {
+        val present = parts.mapNotNull { presentText(it) }
+        return if (present.isEmpty()) null else present.joinToString(separator)
+    }
+
+    /**
+     * Returns the value as text or `null` if it is missing or blank.
+     */
+    private fun presentText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
